When the intro screen starts with no Wi-Fi or mobile connection, it sits on the "checking network" text forever. It polls once a second with no limit and gives the user no explanation and no choice. The wait should give up after a short while and tell the user that no network is available, offering either to try again or to close the app. Time spent outside the app, for example in system settings switching Wi-Fi on, should not count against the wait. Returning to the app should resume checking at once.

Today the network stage is a self-rescheduling message. startIntro posts CHECK_NET_CONNEDTED_CHECK after 300 ms. Each time the handler runs that case, it cycles the dot suffix, calls checkNetwork and writes the progress text. If the result is NETWORK_NOT_AVAILABLE it posts the same message again 1000 ms later; otherwise it posts CHECK_NET_CONNEDTED, which starts the update check. Nothing in that loop counts or stops. A device that stays offline keeps polling for as long as the screen is open, and the user only sees the dots alternating.

The file already reserves a code for this situation: CHECK_NET_CONNEDTED_FAIL is declared next to the other network-wait codes, but no case handles it and nothing sends it. I will use it as the end of a bounded wait. The handler case that receives it shows the same NormalPopupDialog the file uses elsewhere, with the existing network_error text. It is configured with two buttons and cannot be cancelled, the same way showAgreeDialog sets up its dialog. OK starts a fresh wait, and cancel finishes the activity like the other error dialogs do.

One alternative the code suggests is to reuse checknet or isOnLine, which already exist and end the activity or show a dialog when offline. Neither fits. checknet finishes silently, and isOnLine shows a dialog on the first failure with no grace period. The polling approach exists because a connection often comes up a moment after launch, so the fix is a limit on the polling rather than a replacement for it. A second alternative is to leave the loop unbounded and only change the text after a while. That still gives the user no way forward except the back button, so I prefer an explicit retry-or-exit choice.

The limit is NETWORK_CHECK_MAX_COUNT set to 15, counted in a new mNetworkCheckCount field. The count rises only on polls that find no network. When it reaches the limit, the case clears the waiting flag and sends CHECK_NET_CONNEDTED_FAIL instead of scheduling another poll. When a network is found, the flag is cleared and the count reset before CHECK_NET_CONNEDTED is sent, which is the same next step as today.

As an example, take a launch on a device that stays offline. Today the first poll runs at 300 ms and the polls continue every second without end. With the new lines, the first poll at 300 ms makes the count 1, and the fifteenth poll, at 300 + 14 × 1000 = 14300 ms, makes it 15. That poll sends the fail message, so the dialog appears a little over fourteen seconds after the wait starts, and no further poll is queued.

As a second example, take a device whose Wi-Fi connects before the fifth poll. Under both the present and the new lines the first four polls find nothing and the fifth goes straight to CHECK_NET_CONNEDTED. The only new effect is that the count, which stood at 4, is reset and the waiting flag is cleared. Normal startups therefore behave exactly as before.

To make "stop polling" reliable I add an mIsWaitingNetwork flag, and the CHECK_NET_CONNEDTED_CHECK case returns early when it is false. A message queued before the wait was stopped can still arrive, and this guard turns it into a no-op instead of restarting the loop behind the dialog's back. I also remove any queued CHECK_NET_CONNEDTED_CHECK whenever a wait starts. Then a retry pressed while an old poll is still pending cannot produce two polling chains that each advance the count.

Starting a wait now happens in three places: the first start from startIntro, the retry button, and the return from the background. So I put the reset in one private startNetworkWait(long) method. It clears queued polls, zeroes the count and restores the dot text to " ..", which the existing comment on the dot cycle assumes as its starting value. It then sets the flag and posts the poll with the given delay. startIntro keeps its 300 ms delay through this method, so every permission route still reaches the same first poll at the same time. The retry button passes 0, so the check happens immediately after the user asks for it.

The pause handling is the part most likely to matter in practice. A user who sees the offline state will often leave the app to turn on Wi-Fi. With a bare counter, those seconds in settings would use up the polls, and the user could come back to a dialog or find the limit nearly spent. So onPause, when a wait is running, clears the flag, removes the queued poll and sets mIsNetworkWaitPaused. onResume sees that flag and calls startNetworkWait(0), which clears the paused flag and starts a fresh count at once. If the dialog is already showing when the user leaves, nothing is waiting, so onPause does nothing, and on return the dialog is still there with retry available.

I checked the ordering around permissions. startIntro is reached from onRequestPermissionsResult, from onActivityResult after the guide, or from the agreement dialog. The result callbacks are delivered before onResume, so a wait started there is simply running when the activity resumes, and the paused flag is false. In the ordinary onCreate path, the wait begins in onCreate or a callback and onResume does not interfere. The update-related code in onResume only acts when appUpdateManager exists, which is created later in CHECK_NET_CONNEDTED. It is unaffected by the new block, which sits before it.

For cleanup, onDestroy removes any queued poll. It also dismisses the retry dialog if one is held in mNetworkFailDialog, so that the dialog window does not outlive a destroyed instance when the process is not being killed. The fail case also refuses to build a second dialog while one is held, or when isFinishing() is true. Both dialog buttons clear the field when they dismiss.

The comments that describe the flow need to match. The class header now describes the network step as a bounded wait with a retry-or-exit dialog. The block comment over the closing and network-wait codes now says what CHECK_NET_CONNEDTED_FAIL does. The comment inside CHECK_NET_CONNEDTED_CHECK no longer says it polls "until Wi-Fi or mobile is up", because that is no longer true. Nothing else in the file changes. The update check, checkLogin and the login paths start exactly as before once a network is found.

A test should pin down several behaviours. With checkNetwork reporting no network, exactly fifteen polls run and then one fail message is sent with no further poll queued. A network found before the limit leads to CHECK_NET_CONNEDTED with the count reset. Pressing retry restarts counting from zero with a single polling chain. Pausing during the wait stops polling, and resuming restarts it with a full count. Pressing cancel finishes the activity.

One edge remains by design. checkNetwork still treats a missing mobile NetworkInfo as unavailable through its NullPointerException catch, so a Wi-Fi-less tablet without cellular now ends in the dialog rather than spinning. That is the outcome the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence that decides where the app opens. The steps are permission consent, a
- * wait for a network, an in-app update check through Google Play, and then an automatic login with
+ * bounded wait for a network (with a retry-or-exit dialog when none appears), an in-app update
+ * check through Google Play, and then an automatic login with
  * stored credentials. Control moves mostly as messages to mHandler, which runs on the main looper;
  * HTTP callbacks and Play task listeners post to it or call the next step. The order is onCreate,
  * then permission handling, startIntro, network polling, the update check, checkLogin and
@@ -107,7 +108,8 @@
 
     /**
      * Closing and network-wait codes: CHECK_NET_CONNEDTED_CHECK polls for a network,
-     * CHECK_NET_CONNEDTED runs the update check, and APP_FINISH ends the process.
+     * CHECK_NET_CONNEDTED runs the update check, CHECK_NET_CONNEDTED_FAIL asks the user to retry
+     * or leave once the polls run out, and APP_FINISH ends the process.
      */
     private static final int GET_LOADING_DATA = 13;
     private static final int CHECK_ADMIN_SERVER = 12;
@@ -208,6 +210,33 @@
      * Dot suffix for the network-wait text; CHECK_NET_CONNEDTED_CHECK cycles it on each poll.
      */
     private String networkCheckCnt = " ..";
+
+    /**
+     * Number of polls without a network that one wait allows before CHECK_NET_CONNEDTED_FAIL is
+     * sent; at one poll a second this is about fifteen seconds.
+     */
+    private static final int NETWORK_CHECK_MAX_COUNT = 15;
+
+    /**
+     * Polls made without a network since the wait last started.
+     */
+    private int mNetworkCheckCount = 0;
+
+    /**
+     * True while CHECK_NET_CONNEDTED_CHECK messages should keep polling. Cleared when a network
+     * is found, when the polls run out, and when the activity is paused.
+     */
+    private boolean mIsWaitingNetwork = false;
+
+    /**
+     * Set by onPause when it stops a running wait, so that onResume can start it again.
+     */
+    private boolean mIsNetworkWaitPaused = false;
+
+    /**
+     * The retry dialog while it is on screen, so that onDestroy can dismiss it.
+     */
+    private NormalPopupDialog mNetworkFailDialog = null;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -382,6 +411,11 @@
                 }
                 break;
                 case CHECK_NET_CONNEDTED_CHECK: {
+                    // A poll that arrives after the wait stopped (network found, polls used up or
+                    // activity paused) is ignored.
+                    if (!mIsWaitingNetwork) {
+                        break;
+                    }
                     // Each pass appends " ..", and a result longer than five characters resets to
                     // empty. Starting from " ..", the first pass makes six characters and resets,
                     // and the next makes " ..", so the text alternates between no dots and " ..".
@@ -391,13 +425,54 @@
                     }
                     int net = checkNetwork();
                     mIntroProgressText.setText(getString(R.string.intro_progress_check_net)+networkCheckCnt);
-                    // Polls once a second until Wi-Fi or mobile is up, then moves on to
-                    // CHECK_NET_CONNEDTED without delay.
+                    // Polls once a second while no Wi-Fi or mobile network is up. After
+                    // NETWORK_CHECK_MAX_COUNT polls without one the wait stops and
+                    // CHECK_NET_CONNEDTED_FAIL asks the user what to do; a found network moves on
+                    // to CHECK_NET_CONNEDTED without delay.
                     if(net==NETWORK_NOT_AVAILABLE){
-                        mHandler.sendEmptyMessageDelayed(CHECK_NET_CONNEDTED_CHECK, 1000);
+                        mNetworkCheckCount++;
+                        if (mNetworkCheckCount >= NETWORK_CHECK_MAX_COUNT) {
+                            mIsWaitingNetwork = false;
+                            mHandler.sendEmptyMessage(CHECK_NET_CONNEDTED_FAIL);
+                        } else {
+                            mHandler.sendEmptyMessageDelayed(CHECK_NET_CONNEDTED_CHECK, 1000);
+                        }
                     }else{
+                        mIsWaitingNetwork = false;
+                        mNetworkCheckCount = 0;
                         mHandler.sendEmptyMessage(CHECK_NET_CONNEDTED);
                     }
+                }
+                break;
+                case CHECK_NET_CONNEDTED_FAIL: {
+                    // A finishing activity or a dialog already on screen needs no new dialog.
+                    if (isFinishing() || mNetworkFailDialog != null) {
+                        break;
+                    }
+                    // OK starts a fresh wait at once; cancel closes the intro like the other
+                    // error dialogs. The dialog cannot be dismissed without a choice.
+                    NormalPopupDialog dialog = new NormalPopupDialog(IntroActivity.this);
+                    dialog.setContentText(getString(R.string.network_error));
+                    dialog.setTwoBtn(true);
+                    dialog.setCancelable(false);
+                    dialog.setOnOkButtonClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            mNetworkFailDialog = null;
+                            startNetworkWait(0);
+                        }
+                    });
+                    dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            mNetworkFailDialog = null;
+                            finish();
+                        }
+                    });
+                    mNetworkFailDialog = dialog;
+                    dialog.show();
                 }
                 break;
             }
@@ -476,7 +551,18 @@
     private void startIntro(){
         // Starts the network wait after 300 ms; every route through permissions ends here before
         // any network work.
-        mHandler.sendEmptyMessageDelayed(CHECK_NET_CONNEDTED_CHECK, 300);
+        startNetworkWait(300);
+    }
+
+    private void startNetworkWait(long delayMillis) {
+        // Begins a fresh wait: the poll count and dot text start over, and any poll still queued
+        // is dropped so that only one polling chain runs.
+        mHandler.removeMessages(CHECK_NET_CONNEDTED_CHECK);
+        mNetworkCheckCount = 0;
+        networkCheckCnt = " ..";
+        mIsNetworkWaitPaused = false;
+        mIsWaitingNetwork = true;
+        mHandler.sendEmptyMessageDelayed(CHECK_NET_CONNEDTED_CHECK, delayMillis);
     }
 
     private void checkLogin() {
@@ -590,6 +676,12 @@
         // started again. Before the first update check the manager is null and nothing happens.
         super.onResume();
         LogMgr.d(TAG, "onResume");
+
+        // A network wait stopped by onPause starts over with a full count, so time spent away,
+        // for example in the system settings turning on Wi-Fi, does not use up the polls.
+        if (mIsNetworkWaitPaused) {
+            startNetworkWait(0);
+        }
 
         if(appUpdateManager!=null){
             try {
@@ -630,6 +722,12 @@
         super.onPause();
         LogMgr.d(TAG, "onPause");
 
+        // Stops the network wait while the screen is not in front; onResume starts it again.
+        if (mIsWaitingNetwork) {
+            mIsWaitingNetwork = false;
+            mIsNetworkWaitPaused = true;
+            mHandler.removeMessages(CHECK_NET_CONNEDTED_CHECK);
+        }
     }
 
     @Override
@@ -639,6 +737,14 @@
 
         // Cleared so the application object no longer refers to a destroyed activity.
         HSolutionEduApplication.mInstance_intro = null;
+
+        // Drops a queued network poll and dismisses the retry dialog so neither outlives this
+        // instance.
+        mHandler.removeMessages(CHECK_NET_CONNEDTED_CHECK);
+        if (mNetworkFailDialog != null) {
+            mNetworkFailDialog.dismiss();
+            mNetworkFailDialog = null;
+        }
 
         // Set by onBackPressed or APP_FINISH; killing the process also ends any HTTP threads and
         // handler messages still pending.
